The account details screen forgets what it has already shown. Whenever its view is rebuilt, for instance after a rotation or when a tab page is recreated, the five text fields start out without the account data and the details are requested again. They stay that way until a new reply arrives, and if that reply never comes or is null, they are not filled in again.

Details that were already received for the current product should come back at once when the view is rebuilt, with no new request, including after the system restores the fragment. A fresh request should happen only when there is nothing kept for the product now selected.

Today onCreateView always does the same four things. It inflates the layout, finds the five TextViews, reads the current product id from TalvaRia, and registers a listener on the GetAccountDataOfDetail instance. Then it unconditionally calls getAccountDataOfDetail(mProductId). The only place a reply lands is the listener. That listener hands a non-null P_AccountDataOfDetail straight to initData and then drops it. The fragment never holds on to the data it has shown.

That matters because this fragment's view is rebuilt far more often than the fragment itself. It is shown as a page under the "账户信息" tab, and ProductIntrActivity creates it directly as well. A pager commonly destroys and recreates off-screen page views, and a configuration change recreates the whole thing. In each case the freshly inflated views show none of the account data until the network answers. The listener ignores the status and skips null replies, so a failed second fetch leaves them that way, even though the fragment had perfectly good data moments before.

The fix I want is for the fragment to keep the last reply it accepted, together with the product id it was fetched for. One new field, mDetailData, holds the reply and a second, mDetailProductId, holds the id. When the view is built and the kept id matches the id TalvaRia reports now, initData runs on the kept reply and no request goes out. Otherwise the request is sent exactly as today. The listener stores each non-null reply before showing it, so the next rebuild can reuse it.

Instance fields cover the pager and back-stack cases, because there the fragment object survives and only its view goes away. They do not cover process death or a fragment recreated from saved state. For that I save the reply in onSaveInstanceState and read it back in onCreate. The message is protobuf, so toByteArray gives a compact form that fits in a Bundle, and the generated static parseFrom(byte[]) turns it back into a message. I considered copying the five strings into the bundle one by one instead. That would tie the saved form to the view fields rather than to the message, and the initData path could no longer be shared. Keeping the whole message means the restored case and the live case go through one code path. If parsing fails with InvalidProtocolBufferException, I drop the saved copy and fall back to requesting. That needs one new import. The bundle lives only in this process's saved state, so nothing a server depends on changes.

The id check is the important edge. TalvaRia's current product can change between the time a reply was kept and the time the view is rebuilt. Showing product 7's bank account under product 9 would be worse than showing nothing. So mDetailProductId starts at -1, and the cache counts only when mDetailData is non-null and the ids are equal. The listener also has to record which product the reply belongs to. I capture the id that was requested in a final local, requestedId, rather than reading mProductId when the reply arrives, because a later onCreateView could overwrite that field first. A null reply still changes nothing, not the views and not the cache. The status code is still ignored, as before.

I keep registering the listener on every onCreateView, even when no request is sent. GetAccountDataOfDetail is obtained through getInstance and is probably shared. Re-registering makes sure that any reply that does arrive reaches this fragment's current views and not a stale set. The comment requiring findView before the request still holds, because initData on the cached reply also writes into those fields. The header comment, though, says the request is always sent after registering, and that becomes false, so it has to be rewritten.

Take an example where the current product is 7 and the reply carries a company, an account number, a bank, remarks and a rule. Today, a rotation after that reply produces a second request for 7, and the five views show none of that data until it answers. With the new lines, onCreate parses the saved bytes, mDetailProductId is 7, onCreateView finds a match, and initData fills the views immediately with no request. Now suppose the current product has become 9 when the view is rebuilt. The ids differ, so a request for 9 goes out and the old data is not shown. When that reply arrives, mDetailData and mDetailProductId become the product 9 reply and 9.

A test should pin down three things. First, a saved-state round trip reproduces the same five strings without calling getAccountDataOfDetail. Second, a mismatch between the kept id and getCurrentPID triggers exactly one request. Third, a null reply after a good one leaves both the views and the kept reply as they were. A corrupt byte array under the saved key should lead to a plain request and not a crash.

Callers are unaffected. Creating the fragment with new AccountInfoFragment() or by class name through addPage still works, since the constructor and public surface are unchanged. The new onCreate and onSaveInstanceState both call through to super first.

@@ -1,8 +1,10 @@
 /*
  * Shows account details for the current product in five text views. onCreateView inflates the
  * layout and finds the views. It then reads the current product id from TalvaRia and registers a
- * listener on the GetAccountDataOfDetail instance. Only after that does it send the request, so
- * the reply has somewhere to go. When a non-null reply arrives, the listener copies its fields
+ * listener on the GetAccountDataOfDetail instance. If a reply for that product is already kept
+ * (from an earlier view or from saved instance state), it is shown at once and no request is
+ * sent. Otherwise the request is sent only after the listener is registered, so the reply has
+ * somewhere to go. When a non-null reply arrives, the listener keeps it and copies its fields
  * into the views.
  */
 package com.talvaria.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.talvaria.R;
 import com.talvaria.base.TalvaRia;
 import com.talvaria.framwork.httprequestif.GetAccountDataOfDetail;
@@ -26,6 +29,8 @@
 public class AccountInfoFragment extends Fragment {
 
     private static final String TAG = "AccountInfoFragment";
+    private static final String KEY_DETAIL = "account_detail";
+    private static final String KEY_PRODUCT_ID = "account_product_id";
     private View view;
     private GetAccountDataOfDetail mAccountDataIF;
     private int mProductId;
@@ -34,6 +39,26 @@
     private TextView mBankTv;
     private TextView mPremaksTv;
     private TextView mCompanyRuleTv;
+    // last non-null reply shown, and the product id it was requested for
+    private P_AccountDataOfDetailProto.P_AccountDataOfDetail mDetailData;
+    private int mDetailProductId = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            byte[] saved = savedInstanceState.getByteArray(KEY_DETAIL);
+            if (saved != null) {
+                try {
+                    mDetailData = P_AccountDataOfDetailProto.P_AccountDataOfDetail.parseFrom(saved);
+                    mDetailProductId = savedInstanceState.getInt(KEY_PRODUCT_ID, -1);
+                } catch (InvalidProtocolBufferException e) {
+                    mDetailData = null;
+                    mDetailProductId = -1;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,20 +66,37 @@
         // findView must run before the request is sent, because initData writes into these fields.
         findView();
         mProductId = TalvaRia.getInstance().getCurrentPID();
+        final int requestedId = mProductId;
         mAccountDataIF = GetAccountDataOfDetail.getInstance(getActivity());
         mAccountDataIF.setRequestListener(new GetAccountDataOfDetail.GetAccountDataOfDetailRequestListener() {
             @Override
             public void onFinish(int status, P_AccountDataOfDetailProto.P_AccountDataOfDetail detailData) {
-                // The status code is ignored. Any non-null reply is shown, and a null reply leaves
-                // the views as they were.
+                // The status code is ignored. Any non-null reply is kept and shown, and a null
+                // reply leaves the views and the kept reply as they were.
                 if( detailData != null ) {
+                    mDetailData = detailData;
+                    mDetailProductId = requestedId;
                     initData(detailData);
                 }
             }
         });
 
-        mAccountDataIF.getAccountDataOfDetail(mProductId);
+        if (mDetailData != null && mDetailProductId == mProductId) {
+            // Details for this product are already known: show them without asking again.
+            initData(mDetailData);
+        } else {
+            mAccountDataIF.getAccountDataOfDetail(mProductId);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailData != null) {
+            outState.putByteArray(KEY_DETAIL, mDetailData.toByteArray());
+            outState.putInt(KEY_PRODUCT_ID, mDetailProductId);
+        }
     }
 
     private void findView() {
